When the search page opens without a keyword, or the input is cleared, it shows nothing, and anyone who looks up the same colleagues must retype the name each time. The page should offer the last ten distinct keywords there, newest first, and still have them after a restart. Tapping one searches for it; a long press offers to delete that one or clear them all. The title should follow what is on screen: the keyword for any search, however it started, a recent-searches heading over the list, otherwise the page's normal title.

The page has two ways of being blank. In onCreate, when the extra holds no text, the search view is made visible, the spinner is hidden, and nothing is put in the list. In postTask, a blank key resets the adapter to null, makes the list invisible and hides the no-data alert; the comment there says outright that the outcome is an empty page. One known caller, the friend list, opens the page with a null key, so the empty page is the normal first sight for those users, not a rare corner.

Nothing on the page keeps a keyword once its search has been posted. postTask hands the key to OAAsyncTask.PostSearchEmployee and forgets it. Somebody who looks up the same three people every day therefore types the same three names every day, beneath an unused list area. That area is the obvious home for recent keywords, and it needs no new layout.

I consider giving the keywords a view of their own, but this page's layout would have to change for that, and the existing ListView is free exactly when the keywords are wanted. So I swap adapters on the one ListView: mAdapter for employees, and a plain ArrayAdapter of strings, on the platform's simple_list_item_1 row, for keywords. A boolean, mShowingRecent, records which is in place, because the item click has to know whether a row means an employee or a keyword.

Recording belongs in postTask, in the branch where the key has text. The search from onCreate and the one from a tapped keyword both pass through it, and the typed ones probably all do as well, since the search listener calls the same method. The alternative is to record only once results arrive, which would keep mistyped names out. But onResult receives a result object and not the key, so I would have to carry the key alongside and trust that a late result belongs to it. A stray typo that can be deleted is the smaller cost.

For storage I use a private SharedPreferences file with one string holding a JSON array. A string set would lose the order, and order is the point here. A separator-joined string would break on any keyword containing the separator. Unreadable content is printed and treated as whatever was read so far, in the same print-and-carry-on manner the class uses elsewhere, so a bad value can never stop the page from opening.

I read the stored list afresh each time instead of holding a copy in the activity. The contact query screen also starts this page, with its own query, so two instances could conceivably be alive at once, and a private copy in one would overwrite what the other saved. SharedPreferences keeps its values in memory after the first load, so rereading ten short strings costs next to nothing.

Take opening with a null key while the store holds ["李四","王五"]. Under the present lines the search view appears, the spinner goes, and the list stays empty. Under the new lines showRecentKeys also runs: it fills the keyword adapter with 李四 and 王五 in that order, titles the page 最近搜索 and makes the list visible. With an empty store it returns at once, so a first-time user gets the page as it is today.

Now tap 王五. The click handler sees mShowingRecent and calls postTask("王五") instead of asking mAdapter for an employee. postTask first calls hideRecentKeys, which puts mAdapter back and makes the list invisible until a result comes. Then the spinner shows, the title becomes 搜索"王五", and rememberKey moves the name forward, leaving ["王五","李四"]. Searching for "王五 " with a trailing space gives the same stored list, because the key is trimmed before it is compared; the search itself still receives the text exactly as given. An eleventh distinct keyword pushes out the oldest.

The title needs care. Today only onCreate sets it, and only for a key that comes in the intent. A tapped keyword does not go into the search box, because I know of no call on the search view for filling it, so without a title change the user would not see which name is being searched. If only tapped keywords set the title, a later typed search would sit beneath the wrong name. So postTask sets it for every search, with the same quoted wording onCreate uses now. I keep the title text the layout supplies in mDefaultTitle, so that clearing the input with no history restores it.

Clearing the input while a search runs is the awkward case. postTask cancels the task, but the listener may still be told something afterwards. A cancelled AsyncTask normally does not deliver its result, and OAAsyncTask probably behaves that way, though that still has to be checked. If a completed result did arrive late, the present branch would set list and alert visibility from it, and an empty one would hide the keywords behind the no-data alert. So the complete branch returns early while the keywords are showing. showRecentKeys also hides the spinner itself, since the blank branch does not and nothing guarantees that a cancelled search will.

People also need to be able to remove a name, so a long press on a keyword opens a small dialog with two choices: delete this one, or clear all. After either, I call postTask(""), which rebuilds the page from the store; when the last keyword is gone, hideRecentKeys has already hidden the list and the page is simply empty with its ordinary title. On employee rows the long-press handler returns false, so they gain no new behaviour.

handAction keeps its signature and its extra, and a null or blank key still opens typing mode, so both screens that start the page go on working as they are. Three comments would become untrue, though: the one above the key check in onCreate, the one on a cleared input in doSearchByTitle, and the one in postTask's blank branch. I reword them, along with the class summary, which lists where a search can start.

Two things I leave open. The history belongs to the installed app and not to a signed-in account; whether signing out ought to empty it still has to be checked, and it would be done from elsewhere in any case. The platform row also takes its text colour from the theme, so it is worth a look on a device to confirm that it reads well on this page's background.

A test should open the page with a null key and an empty store and find no rows, then search for two names and clear the input, expecting the later name first. It should repeat the first name and expect it to move up without a duplicate, search eleven distinct names and expect ten rows, and recreate the page to show that the list survives. It should tap a row and check both the title and that no contact detail opens. Finally it should delete one keyword, clear the rest, and deliver an empty completed result while keywords are showing, expecting them to stay.

@@ -1,20 +1,26 @@
 /*
  * Searches employees by keyword, opens a contact detail on tap, and shows IMService add-friend
- * replies as toasts. A search starts from the key handAction passes in or from the search view's
- * listener, and both go through postTask, whose task reports to oaDeamonTaskListener. The service
+ * replies as toasts. A search starts from the key handAction passes in, from the search view's
+ * listener or from a tap on a recent keyword, and all go through postTask, whose task reports to
+ * oaDeamonTaskListener. While there is no key to search for, the list shows the recent keywords
+ * kept in SharedPreferences instead of employees. The service
  * is bound in onResume and unbound in onPause, and while connected it routes addFriendRet to
  * addFriendRetUI.
  */
 package com.ixmelor.smartfront.contact;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +37,10 @@
 import com.ixmelor.smartfront.deamon.OADeamonTaskListener;
 import com.ixmelor.smartfront.deamon.OADeamonTaskResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +54,18 @@
 	 * the page in typing mode instead of searching.
 	 */
 	private static final String SEARCHKEY = "contact.friends.searchkey";
+	/**
+	 * Name of the private preferences file holding the recent keywords.
+	 */
+	private static final String RECENT_STORE = "contact.friends.recent";
+	/**
+	 * Entry in RECENT_STORE: a JSON array of keywords, newest first.
+	 */
+	private static final String RECENT_KEYS = "recentkeys";
+	/**
+	 * How many recent keywords are kept; older ones are dropped.
+	 */
+	private static final int RECENT_MAX = 10;
 	
 	private OAAsyncTask mAsyncTask;
 	private SearchFriendAdapter mAdapter;
@@ -52,6 +74,16 @@
 	private ProgressBar mProgressBar;
 	private ListView mListView;
 	private View mNodataAlert;
+	private TextView mTitleView;
+	/**
+	 * Title text from the layout, shown when there is neither a search nor a recent keyword.
+	 */
+	private CharSequence mDefaultTitle;
+	private ArrayAdapter<String> mRecentAdapter;
+	/**
+	 * True while mListView shows mRecentAdapter (keywords) instead of mAdapter (employees).
+	 */
+	private boolean mShowingRecent;
 
 	@Override
 	protected void onResume() {
@@ -128,27 +160,46 @@
 		String searchKey = getIntent().getStringExtra(SEARCHKEY);
 		mSearchView = (ChatSearchView) findViewById(R.id.searchView);
 
-		TextView titleView = (TextView)findViewById(R.id.top_bar_title);
+		mTitleView = (TextView)findViewById(R.id.top_bar_title);
+		mDefaultTitle = mTitleView.getText();
 		mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
 		mListView = (ListView) findViewById(R.id.listview);
 		mNodataAlert = findViewById(R.id.nodata_alert);
 		
 		mAdapter = new SearchFriendAdapter(this, null);
 		mListView.setAdapter(mAdapter);
-        // With a key, the title shows it in quotes and the search runs at once; without one, the
-        // search view is shown and the spinner hidden so the user can type.
+		mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+        // With a key, the search runs at once; without one, the search view is shown and the
+        // spinner hidden so the user can type or pick a recent keyword.
         if(StringUtils.hasText(searchKey)){
-        	titleView.setText("搜索"+"\""+searchKey+"\"");
         	postTask(searchKey);
         }else{
         	mSearchView.setViewVisibility(true);
+        	showRecentKeys();
         	mProgressBar.setVisibility(View.GONE);
         }
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only recent keywords have a menu; employees keep their plain tap.
+				if(!mShowingRecent){
+					return false;
+				}
+				showRecentKeyMenu(mRecentAdapter.getItem(position));
+				return true;
+			}
+		});
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(mShowingRecent){
+					postTask(mRecentAdapter.getItem(position));
+					return;
+				}
 				Employee employee = mAdapter.getItem(position);
 				ContactDetail.handAction(SearchFriendActivity.this, employee, true, false);
 			}
@@ -164,8 +215,8 @@
 		 mSearchView.setSearchListener(new ChatSearchView.ChatSearchListener() {
 			@Override
 			public void doSearchByTitle(String searchString) {
-				// Only a cleared input is acted on here, which empties the list; typed text waits
-				// for doCommit.
+				// Only a cleared input is acted on here, which drops the results and brings back
+				// the recent keywords; typed text waits for doCommit.
 				if(!StringUtils.hasText(searchString)){
 					postTask("");
 				}
@@ -197,6 +248,11 @@
 			if(result.getResultCode()==OADeamonTaskResult.TaskComplete){
 				@SuppressWarnings("unchecked")
 				List<Employee> friends = (List<Employee>) result.getResult();
+				// A search dropped by clearing the input must not cover the recent keywords if
+				// its result still arrives.
+				if(mShowingRecent){
+					return;
+				}
 				
 				// The adapter takes the list even when it is null or empty, in which case the list
 				// is hidden and the no-data alert shown.
@@ -220,18 +276,113 @@
 		if(mAsyncTask!=null && !mAsyncTask.isCancelled()){
 			mAsyncTask.cancel(true);
 		}
+		hideRecentKeys();
 		if(StringUtils.hasText(searchKey)){
 			mProgressBar.setVisibility(View.VISIBLE);
+			mTitleView.setText("搜索"+"\""+searchKey+"\"");
+			rememberKey(searchKey);
 			mAsyncTask = OAAsyncTask.PostSearchEmployee(this, oaDeamonTaskListener, searchKey);
 		}else{
-			// A blank key clears the results and hides both the list and the no-data alert,
-			// leaving an empty page rather than a nothing-found message.
+			// A blank key clears the results and hides both the list and the no-data alert, then
+			// offers the recent keywords; with none stored the page stays empty rather than
+			// showing a nothing-found message.
 			mAdapter.resetData(null);
 			mListView.setVisibility(View.INVISIBLE);
 			mNodataAlert.setVisibility(View.GONE);
-		}
-
-	}
+			mTitleView.setText(mDefaultTitle);
+			showRecentKeys();
+		}
+
+	}
+	/**
+	 * Puts the stored keywords in the list, newest first; does nothing when there are none.
+	 */
+	private void showRecentKeys(){
+		List<String> keys = loadRecentKeys();
+		if(keys.isEmpty()){
+			return;
+		}
+		mRecentAdapter.clear();
+		for(String key : keys){
+			mRecentAdapter.add(key);
+		}
+		mShowingRecent = true;
+		mTitleView.setText("最近搜索");
+		mProgressBar.setVisibility(View.GONE);
+		mNodataAlert.setVisibility(View.GONE);
+		mListView.setAdapter(mRecentAdapter);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the list back to the employees, hidden until a result decides what to show.
+	 */
+	private void hideRecentKeys(){
+		if(!mShowingRecent){
+			return;
+		}
+		mShowingRecent = false;
+		mListView.setAdapter(mAdapter);
+		mListView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Offers to delete the given keyword or all of them.
+	 */
+	private void showRecentKeyMenu(final String recentKey){
+		String[] items = {"删除该记录", "清空全部记录"};
+		new AlertDialog.Builder(this)
+			.setTitle(recentKey)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					List<String> keys = loadRecentKeys();
+					if(which==0){
+						keys.remove(recentKey);
+					}else{
+						keys.clear();
+					}
+					saveRecentKeys(keys);
+					// A blank search rebuilds the page from what is left.
+					postTask("");
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Moves the keyword to the front of the stored ones, without surrounding blanks.
+	 */
+	private void rememberKey(String searchKey){
+		String key = searchKey.trim();
+		List<String> keys = loadRecentKeys();
+		keys.remove(key);
+		keys.add(0, key);
+		while(keys.size()>RECENT_MAX){
+			keys.remove(keys.size()-1);
+		}
+		saveRecentKeys(keys);
+	}
+
+	private List<String> loadRecentKeys(){
+		List<String> keys = new ArrayList<String>();
+		SharedPreferences store = getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE);
+		try {
+			JSONArray stored = new JSONArray(store.getString(RECENT_KEYS, "[]"));
+			for(int i=0;i<stored.length();i++){
+				keys.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return keys;
+	}
+
+	private void saveRecentKeys(List<String> keys){
+		SharedPreferences store = getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE);
+		store.edit().putString(RECENT_KEYS, new JSONArray(keys).toString()).apply();
+	}
+
 	/**
 	 * Starts this page with the given key; a null or blank key opens it in typing mode.
 	 */
